clearGlobalMemory is supposed to end a session cleanly so the next init starts fresh. It leaves several pieces of session state behind, though. The page-count and selected-note change flags, the drag-view refresh flag, the online-mode result, the pending MyInk download and append choices, and the localized category names all keep their old values. The clipboard is emptied, but its object-view flag and stroke count still describe the old content. After a clear, these values should go back to their declared starting values, so a later session does not act on changes or clipboard content that no longer exist.

Today clearGlobalMemory resets a handful of flags near its end: isSelectedNoteCateChange, isNeedUpdateSelectNoteView, isObligatoryUpdateNoteView and isMyInkDownloadSuccess. It also nulls SelectedCate and wnSetting. The class declares more flags of the same kind that describe the running session, and the method never touches them. These are isPageCountModify, isSelectedNoteChange, isOnlineModeSuccess and isNeedUpdateDragView, plus the myinkDownloadType and noteAppendType choices. Static fields live as long as the process does, so whatever one session set is still there after the clear and, except isNeedUpdateDragView, which init resets, after the next init.

The clipboard has the same problem. The clear block empties the clipboard list but keeps it. The comment there says plainly that clipboardIsObjetView and clipboardStrokeCount are not reset in this method, only in init. Between a clear and the next init, the list is therefore empty while its companion fields still claim an object view or some stroke count. Any paste check that reads those fields sees content that is gone.

Two examples show the difference. Suppose a session copies strokes, so clipboardStrokeCount is 12, and it changes a page count, so isPageCountModify is true. Today, after clearGlobalMemory, clipboard is empty but clipboardStrokeCount is still 12 and isPageCountModify is still true. The stroke count is fixed by the next init, but isPageCountModify stays true into the new session and can trigger a refresh for a change that never happened there. With the fix, both are 0 and false as soon as the clear returns. Likewise, noteAppendType left at APPEND today stays APPEND, and with the fix it goes back to NONE, the value it has when the class loads.

CateAll and CateUnfiled are loaded from resources in init. They start as empty strings, and the class comment promises they are empty until init. Today a clear leaves the old localized names in place, so state before init and state after clear differ. I reset both to the empty string. Callers compare with equals on a non-null value, for example an old selection tested against Global.CateAll, so an empty string keeps those comparisons safe, exactly as before the first init.

I deliberately leave the private path fields alone. The comment on them documents that clearGlobalMemory does not reset them and that the getters keep returning the old paths. Some background work probably relies on that after a clear, so nulling them would be a behaviour change this task does not ask for. I also leave the display sizes, ScreenInches, CanUseWidth and CanUseHeight untouched. Those describe the device and the layout, not the session, and main sets them from display metrics. isExportIcon looks like a preference rather than per-session state, so it keeps its value too.

I considered moving all the flag resets into a shared helper called from both init and clearGlobalMemory. That would also make init reset flags that other startup code may set before calling it, which changes init's behaviour. Keeping the resets inside clearGlobalMemory fixes the stale state without touching init. The clipboard fields are reset right after the list is cleared rather than at the end, so the description is updated next to the list it describes.

Comments that become false need mending. The clipboard comment that says the two fields are reset only in init has to go. The class header should say that clearGlobalMemory also returns session flags, clipboard state and the special category names to their starting values. The declarations of CateAll and CateUnfiled get a short note that they are empty before init and again after a clear. The comment about SelectedCate and wnSetting is extended to cover the category names that sit beside them.

A test should set every one of these fields to a non-default value, call clearGlobalMemory, and check the results. It should expect isPageCountModify, isSelectedNoteChange, isOnlineModeSuccess, isNeedUpdateDragView and clipboardIsObjetView to be false, and clipboardStrokeCount to be 0. It should expect both enum choices to be NONE and CateAll and CateUnfiled to be empty strings. It should also check that the clipboard list itself is still a non-null empty list, since that part of the behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Keeps process-wide static state shared by the app: the note and category lists, the database
  * manager, the PDF library, services, data paths, view-refresh flags and a clipboard.
  * init(context) must run first; until then the path getters return null, CateAll and CateUnfiled
- * are empty and wnSetting is null. clearGlobalMemory closes the database and drops most
- * references, and a later init rebuilds them. Storage-card paths are fixed when the class is
- * loaded, not in init.
+ * are empty and wnSetting is null. clearGlobalMemory closes the database, drops most
+ * references and puts the session flags, clipboard state and special category names back to
+ * their starting values, and a later init rebuilds them. Storage-card paths are fixed when the
+ * class is loaded, not in init.
  */
 package com.zenvetia.wnutility;
 
@@ -71,6 +72,10 @@
 	static public WNDBManager DBManager = null;
 	static public ArrayList<String> selectedPageID = null;
 	
+	/**
+	 * Localized names of the all and unfiled categories; empty until init loads them and empty
+	 * again after clearGlobalMemory.
+	 */
 	static public String CateAll = "";
 	static public String CateUnfiled = "";
 	
@@ -308,10 +313,13 @@
 		//init cut() paster()
 		if(clipboard != null)
 		{
-			// The clipboard list is emptied but kept, and clipboardIsObjetView and
-			// clipboardStrokeCount are not reset here, only in init.
+			// The clipboard list is emptied but kept.
 			clipboard.clear();
 		}
+		// The clipboard description must match the now empty list, otherwise a paste check could
+		// still see an object view or a stroke count left from the cleared content.
+		clipboardIsObjetView = false;
+		clipboardStrokeCount = 0;
 		isNoteAttributeUpdate = false;
 		isNoteCateUpdate = false;
 		
@@ -322,7 +330,23 @@
 		isSelectedNoteCateChange = false;
 		isNeedUpdateSelectNoteView = false;
 		isObligatoryUpdateNoteView = false;
-		// SelectedCate and wnSetting become null, so init must run again before they are read.
+		isNeedUpdateDragView = false;
+		
+		// Page and note change flags and the last online mode result belong to the session
+		// being closed; left set, they would make the next session refresh views it never changed.
+		isPageCountModify = false;
+		isSelectedNoteChange = false;
+		isOnlineModeSuccess = false;
+		
+		// Pending download and append choices go back to NONE, as when the class is loaded.
+		myinkDownloadType = MyinkDownloadType.NONE;
+		noteAppendType = NoteAppendType.NONE;
+		
+		// The special category names go back to empty, as before init, so nothing compares
+		// against names loaded for the closed session. SelectedCate and wnSetting become null,
+		// so init must run again before any of them are read.
+		CateAll = "";
+		CateUnfiled = "";
 		SelectedCate = null;
 		wnSetting = null;
 	}
